When auto-follows report a new following count for the dashboard, the number only sticks if the profile part of the header already exists at that moment. If it arrives earlier it is silently lost, and a profile part built afterwards starts without it. The same happens when that part is rebuilt or the system recreates the screen. People who have just been set up with accounts to follow can then see a wrong number. A reported count should survive all of these cases, but give way once the dashboard page has been successfully fetched again after the report.

The weakness sits in updateFollowingCountWithAutoFollows. It checks that mDashboardHeader has a profile section and that the section has an item, sets the count on that item and refreshes the section. When either check fails the method simply ends. The count is a parameter and is not stored anywhere, so nothing can show it later.

The other half of the problem is getProfileListItem. It builds a UserProfileItem from mRef, marks it selected when mIsCurrentUser is true, and wraps it in a new UserProfileSection. No following count goes into that item. So even a count that was shown correctly a moment ago disappears from the header as soon as the section is built anew, because the only place it lived was the previous item.

Take a report of 12 while getProfileSection returns null. Under the present lines the condition is false, 12 is discarded, and the section built next holds an item that knows only mRef and the selected flag. Under the new lines 12 is recorded first, the attempt to show it finds no section and does nothing, and getProfileListItem later calls setFollowingCount with 12 on the fresh item before the section is constructed.

Now take a report of 12 while a section with an item is showing. Both versions set 12 and then refresh, in that order, so the ordinary case behaves the same. The difference comes afterwards: if the section is rebuilt without a newer page, the present code starts from an item with no count, while the new code starts from 12 again.

The count therefore has to belong to the fragment and not to the item. A plain int field would be the smallest step, but it leaves two questions open: whether any count has been reported at all, since 0 is a legitimate value, and when the count stops being trustworthy. Those two facts only have meaning together with the number, so I keep all three in one small private class instead of scattering loose fields and resets through the lifecycle methods.

Knowing when to let go matters as much as remembering. If the count were kept forever, a number from an old report could seed every later section, even after the user has followed or unfollowed people. A page requested after the report should reflect the server's state after the auto-follows, so its successful arrival is the natural moment to forget. A page requested before the report says nothing reliable about it, and must not erase it.

That is why fetchPage marks the request, and why it does so before startUserLoader: if the loader already has a result at hand it might deliver promptly, and the mark must be in place by then. A new report clears the mark. With a request, then a report of 12, then a success, the count stays. With a report of 12, then a request, then a success, it goes.

In onDashboardDataFetchedSuccess the decision has to come before the call to super, because the base class probably builds the sections while handling the data. Dropping the count afterwards would let an outdated number into the new section. Once super returns I try to show any count that is still held, which covers a section that existed without an item when the report came in. If the count has just been dropped, that attempt does nothing.

Stopping needs its own treatment. onStopSafe destroys the user loader, so a page request that was under way will never deliver. If the mark stayed set, a later success that did not come from a fresh request, perhaps from cached data, would wrongly retire the count. Clearing the mark there is enough, since the next fetchPage sets it again.

For recreation by the system, the fragment needs somewhere durable to put the number. Overriding onSaveInstanceState is the usual route, but this hierarchy works through its own onCreateViewSafe and onStopSafe style hooks, and the base class probably reserves some of the framework methods. The arguments bundle avoids that question: the system hands it back to a recreated fragment. I write the count there under its own key and take the key out again when the count is dropped.

Restoring happens at the top of onCreateViewSafe, ahead of super, in case the base class builds sections while creating the view. The same instance can also have its view created again, and then the live value must win, so restoring does nothing when a count is already known. That also leaves the request mark alone. MyDashboardFragment extends this class and has its own newInstance; it probably sets arguments as well, but I tolerate their absence, in which case the count is held only for the life of the instance.

I also check mDashboardHeader itself before asking it for a section. The present condition calls getProfileSection on it directly, so a report that comes before the header exists would throw instead of being dropped quietly. An early report is exactly what has to work now, so that check belongs to the same need and is not a separate precaution. The signature of updateFollowingCountWithAutoFollows stays as it is, and so does its return type.

One limit remains. The profile loader probably replaces or fills the item with its own data when it finishes, and a response that was already in flight when the report came may briefly carry the older number. Deciding between those two values would mean changing the profile listener, which still has to be checked separately. Here the remembered count is a starting value for each section, and it takes no stand against a profile load that finishes later.

Tests should pin down the order of events more than the number. A report with no section followed by getProfileListItem must give an item with that count, including a count of 0. A report after fetchPage must survive the success, and one before it must not. A stop between request and success must keep the count. Finally, a new fragment given the same arguments must start its item with the reported count until a newer page arrives, and must find nothing to restore after that.

@@ -6,7 +6,9 @@
  * spinner that fetchPage may have shown. Between onStartSafe and onStopSafe the fragment is
  * registered on the event bus and connected to the Google Fit manager. onStopSafe tears this down
  * along with the five loaders. The header, profile and feed sections are built on request from the
- * current-user flag and the loaded dashboard data.
+ * current-user flag and the loaded dashboard data. A following count reported by auto-follows is
+ * remembered, also in the arguments bundle, and given to every profile section built afterwards. It
+ * is forgotten once a page that was requested after the report has been fetched.
  */
 package com.ua.telrovik.dashboard.fragments;
 
@@ -51,6 +53,12 @@
 public class UserDashboardFragment extends BaseActigraphyDashboardFragment<GetUserProfileLoaderCallbacks, UserProfileSection, FeedPagerAdapter2, User> {
 
     /**
+     * The arguments bundle holds the reported following count under this key for as long as the
+     * count is remembered. The key is absent when there is no such count.
+     */
+    private static final String KEY_AUTO_FOLLOW_COUNT = "key_auto_follow_count";
+
+    /**
      * getTrackViewAnalyticKey reads this to check whether onboarding is complete.
      */
     @Inject protected SharedPreferencesUtils mSharedPreferences;
@@ -67,6 +75,12 @@
      */
     private UserEventHandler mUserEventHandler = new UserEventHandler(this);
 
+    /**
+     * Outlives the profile sections, so a count that is reported before a section exists, or while
+     * an older one is showing, still reaches the next one.
+     */
+    private final AutoFollowCount mAutoFollowCount = new AutoFollowCount();
+
     /*package*/ EntityList<User> mFetchedFriendshipUsers = null;
     /*package*/ FollowingPagesResponse mFetchedFollowingPages = null;
 
@@ -87,6 +101,10 @@
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super runs, so that any profile section built from here on starts with
+        // the count. This does nothing when only the view is recreated and the count is still known.
+        mAutoFollowCount.restore(getArguments());
+
         View view = super.onCreateViewSafe(inflater, container, savedInstanceState);
 
         // Each call builds a new listener that wraps this fragment, so a recreated view gets fresh
@@ -127,6 +145,10 @@
         mProfileCallbacks.destroyLoader(getLoaderManager());
         mUserLoaderCallbacks.destroyLoader(getLoaderManager());
 
+        // The user loader is gone, so a page requested earlier no longer arrives and must not count
+        // as newer than the reported following count.
+        mAutoFollowCount.onPageRequestCancelled();
+
         googleFitManager.disconnect();
 
         // super runs last here, mirroring onStartSafe, where it runs first.
@@ -162,12 +184,23 @@
             showSpinner();
         }
 
+        // Marked before the loader starts, in case the loader already has a result to deliver.
+        mAutoFollowCount.onPageRequested();
         mUserLoaderCallbacks.startUserLoader(getLoaderManager(), mRef);
     }
 
     @Override
     protected void onDashboardDataFetchedSuccess(DashboardData dashboardData) {
+        // An outdated count is dropped before the base class handles the data, so it cannot get into
+        // a profile section that is built from the new page.
+        mAutoFollowCount.onPageFetched(getArguments());
+
         super.onDashboardDataFetchedSuccess(dashboardData);
+
+        // A count reported while this page was loading is still held. Show it in case the profile
+        // section had no item at the time of the report.
+        showAutoFollowCount();
+
         // The spinner is hidden after the base class has handled the data, and this happens even
         // if fetchPage never showed it.
         hideSpinner();
@@ -219,6 +252,9 @@
         // The profile item is marked selected only when the dashboard belongs to the signed-in
         // user.
         userProfileItem.setSelected(mIsCurrentUser);
+        // A new item knows nothing about earlier reports, so a remembered following count is handed
+        // to it here. Without such a count the item is left as it is.
+        mAutoFollowCount.applyTo(userProfileItem);
 
         return new UserProfileSection(getActivity(), userProfileItem);
     }
@@ -236,13 +272,34 @@
     }
 
     public void updateFollowingCountWithAutoFollows(int count) {
-        // Only update the header when a profile section with an item is showing
-        if (mDashboardHeader.getProfileSection() != null && mDashboardHeader.getProfileSection().getItem() != null) {
-            ((UserProfileItem)mDashboardHeader.getProfileSection().getItem()).setFollowingCount(count);
-            // The count is set on the item first and the section refreshed afterwards, so the
-            // refresh sees the new value.
+        // The count is remembered first. If there is nothing to show it in yet, the next profile
+        // section picks it up in getProfileListItem.
+        mAutoFollowCount.report(count, getArguments());
+        showAutoFollowCount();
+    }
+
+    /**
+     * Puts the remembered following count into the profile section that is showing. Does nothing
+     * when no count is remembered or when there is no section with an item.
+     */
+    private void showAutoFollowCount() {
+        if (!hasProfileItem()) {
+            return;
+        }
+
+        UserProfileItem userProfileItem = (UserProfileItem) mDashboardHeader.getProfileSection().getItem();
+        // The count is set on the item first and the section refreshed afterwards, so the refresh
+        // sees the new value.
+        if (mAutoFollowCount.applyTo(userProfileItem)) {
             mDashboardHeader.getProfileSection().refreshSection();
         }
+    }
+
+    private boolean hasProfileItem() {
+        // A report can come in before the header itself exists, so that is checked as well.
+        return mDashboardHeader != null
+                && mDashboardHeader.getProfileSection() != null
+                && mDashboardHeader.getProfileSection().getItem() != null;
     }
 
     protected CacheFileCallback getCacheFileListener() {
@@ -257,4 +314,90 @@
         return new FollowingPagesCallbackListener(this);
     }
 
+    /**
+     * The last following count reported by auto-follows, together with what is needed to decide how
+     * long it may be used. A page that was requested before the report may not include the new
+     * follows, so only a page requested after the report replaces the count.
+     */
+    private static class AutoFollowCount {
+
+        private int mCount = 0;
+
+        /**
+         * Kept apart from the number, because 0 is a valid count.
+         */
+        private boolean mIsKnown = false;
+
+        /**
+         * True while a page is loading that was requested after the count was reported.
+         */
+        private boolean mIsNewerPageRequested = false;
+
+        /**
+         * Takes over a count that an earlier instance of the fragment left in the arguments. A
+         * count that is already known wins over the stored one.
+         */
+        void restore(Bundle arguments) {
+            if (mIsKnown || arguments == null || !arguments.containsKey(KEY_AUTO_FOLLOW_COUNT)) {
+                return;
+            }
+
+            mCount = arguments.getInt(KEY_AUTO_FOLLOW_COUNT);
+            mIsKnown = true;
+        }
+
+        /**
+         * Remembers a new count. Without arguments it is kept only as long as the fragment.
+         */
+        void report(int count, Bundle arguments) {
+            mCount = count;
+            mIsKnown = true;
+            // Any page that is loading right now was requested before this report.
+            mIsNewerPageRequested = false;
+
+            if (arguments != null) {
+                arguments.putInt(KEY_AUTO_FOLLOW_COUNT, count);
+            }
+        }
+
+        void onPageRequested() {
+            // Without a known count there is nothing the page could be newer than.
+            mIsNewerPageRequested = mIsKnown;
+        }
+
+        void onPageRequestCancelled() {
+            mIsNewerPageRequested = false;
+        }
+
+        /**
+         * Forgets the count if the fetched page was requested after the report, and keeps it
+         * otherwise.
+         */
+        void onPageFetched(Bundle arguments) {
+            if (!mIsNewerPageRequested) {
+                return;
+            }
+
+            mIsKnown = false;
+            mIsNewerPageRequested = false;
+
+            if (arguments != null) {
+                arguments.remove(KEY_AUTO_FOLLOW_COUNT);
+            }
+        }
+
+        /**
+         * Sets the count on the item and returns true, or returns false and leaves the item alone
+         * when no count is known.
+         */
+        boolean applyTo(UserProfileItem item) {
+            if (!mIsKnown) {
+                return false;
+            }
+
+            item.setFollowingCount(mCount);
+            return true;
+        }
+    }
+
 }
